A cloth demand carries one of about thirty numeric STATUS_ codes, and the record cannot say which phase of the sourcing flow it is in: draft, published, sample cloth, colour card, payment, cloth preparation, delivery, done, closed or deleted. Any screen that needs this must list the codes itself. The record also has courier fields for the colour-card shipment but no check for them.

The record should be able to report its phase, including an unknown phase for unrecognised codes. It should also offer the tracking details that belong to that phase. The deletion rule must stay exactly as it is.

The record keeps its progress in a single int, `status`, which holds one of the STATUS_ constants. The constants are declared in no useful order. 105, 110 and 115 follow the sample cloth. 120, 130 and 135 follow the colour card. 201 through 335 cover quoting, deposits and final payment. 210, 345, 360 and 365 cover cutting and checking the cloth. 370 and 380 cover shipping. 10 and 188 both mean finished, 299 means closed, and -1 and -2 mean deleted. The only derived checks are `isDeletable`, which is a plain `status <= STATUS_WAIT_FOR_REAL_CLOTH`, and `isSendRealCloth`, which matches the single code 105. Nothing tells a caller which phase a record is in. Code that wants to show a progress step or filter finished demands probably repeats these code lists by hand, and a new code can go missing from some of those lists.

The numbers look as if they could be grouped by range, but they cannot. 201, 205 and 210 sit inside the 2xx block, but 210 is cutting cloth rather than payment. 188 is a finished deal between the colour-card codes and the payment codes. 299 closes the order in the middle of the payment numbers. Grouping by range would therefore put codes in the wrong phase. I will map every known constant to a phase explicitly, in a switch over the constants themselves, with a default that returns an explicit unknown phase. A record that carries a code the client does not know yet is then reported as unknown rather than placed in the wrong step.

The phases become a nested public enum, `Stage`, with DELETED, DRAFT, PUBLISHED, REAL_CLOTH, COLOR_CARD, PAYMENT, PREPARING_CLOTH, DELIVERY, DONE, CLOSED and UNKNOWN. An enum is better than another set of int constants here. A switch over it in calling code gets help from the compiler, and there is no risk of mixing it up with the status ints the class already has. The mapping is a static `stageOf(int)`, so code that only has a raw status number, such as a filter value, can use it without building a record. The instance method `getStage()` just applies `stageOf` to `status`.

The assignment follows the constant names and their existing comments. STATUS_PRIVATE (草稿箱) is DRAFT. STATUS_PUBLISH_DEMAND_SUCCESS and STATUS_FOUND are PUBLISHED. STATUS_BUSINESS_DONE (已完成需求) and STATUS_DEMAND_SUCCESS (交易完成) are DONE. STATUS_ORDER_CLOSE is CLOSED. Both negative codes are DELETED. Every code with a waiting, sent or received step for the real cloth is REAL_CLOTH, and every colour-card code is COLOR_CARD. Quotes, the payment codes, the deposit and final-payment steps, and STATUS_PAID are PAYMENT. Cutting, getting, checking and checked cloth are PREPARING_CLOTH. Waiting for package sending and STATUS_PACKAGE_SENT_2 are DELIVERY. I checked that all thirty case values are distinct, so the switch compiles. All the constants are static final ints initialised with literals, so they are valid case labels.

On top of `getStage` I add a few checks that screens are likely to need. `isDeleted` and `isClosed` test one phase each. `isFinished` is true for DONE, CLOSED and DELETED, meaning the demand will not move any more. `isInProgress` is true for the five working phases from REAL_CLOTH to DELIVERY. DRAFT, PUBLISHED and UNKNOWN are neither finished nor in progress. That is intentional: a draft has not started, and an unknown code should not be claimed by either group.

I leave `isDeletable` exactly as it is. It is a numeric bound, and its current answers must not change. Status 105 and the negative codes stay deletable, and 110 stays non-deletable, even though 105 and 110 are now both REAL_CLOTH. The comment on STATUS_WAIT_FOR_REAL_CLOTH will say that the bound does not follow the phase, so nobody assumes the two agree. `isSendRealCloth` also stays as it is.

The second gap is in the shipment fields. The record holds two courier pairs: `templateExpress` with `templateNumber` for the sample, and `colorExpress` with `colorExpressNumber` for the colour card. Only the sample pair has a check, `hasRealClothExpressInfo`, which requires `hasReal == HAS_REAL_CLOTH` and both strings non-empty. I add `hasColorCardExpressInfo`, which requires both colour-card strings to be non-empty. It has no `hasReal` condition, because the colour card is sent to the buyer whether or not a sample was mailed in.

With a phase available, the record can also say which shipment matters now. `hasStageExpressInfo` asks `hasRealClothExpressInfo` in the REAL_CLOTH phase, asks `hasColorCardExpressInfo` in the COLOR_CARD phase, and returns false in every other phase. `getStageExpressCompany` and `getStageExpressNumber` return the matching pair only when `hasStageExpressInfo` is true, and null otherwise. A caller therefore never gets a company name without its tracking number, and never gets sample tracking once the record has moved on to payment.

Here is an example with status 110 and hasReal 1, where templateExpress is "A" and templateNumber is "B". Today the record can tell a caller only that `isDeletable` is false, `isSendRealCloth` is false and `hasRealClothExpressInfo` is true. Anything else needs the caller to know that 110 is 实物布正在路上. With the new lines, `getStage` is REAL_CLOTH, `isInProgress` is true, `hasStageExpressInfo` is true and `getStageExpressNumber` is "B". `isDeletable` is still false.

A second example has status 299, with colorExpress set but colorExpressNumber empty. `getStage` is CLOSED, `isClosed` and `isFinished` are true, `hasColorCardExpressInfo` is false and the stage tracking getters return null. Status 999 gives UNKNOWN, with `isFinished` and `isInProgress` both false.

The phase is worked out from `status` on every call and is never stored. `writeToParcel` and the Parcel constructor therefore keep their field order untouched, and the parcelled layout does not change. I will add one sentence to the class header saying so, because that header already warns about the parcel order. `equals` and `hashCode` do not use the phase either, and I leave them alone. `Stage` is a new public name, so nothing that other code relies on is renamed.

A test should pin down the mapping for every STATUS_ constant, so a new constant added without a case shows up as UNKNOWN. It should cover the edge between 105 and 110, where the phase stays REAL_CLOTH while `isDeletable` changes. It should cover a negative code reported as DELETED and an unlisted code reported as UNKNOWN. It should check that the sample tracking getters return null when hasReal is HAS_NO_REAL_CLOTH, even if templateExpress and templateNumber are filled in, which matches `hasRealClothExpressInfo`. Finally, a parcel round trip should leave `getStage` unchanged, since only `status` travels.

@@ -5,7 +5,8 @@
  * hasReal field holds one of the HAS_ codes. getDemandTitle builds a label from text fields chosen
  * by category and from the nested tagArray. equals falls back on that label when neither id nor
  * timestamp settles the match. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. getStage groups the STATUS_ codes into phases of the flow; the phase
+ * is derived from status on every call and is never written to the Parcel.
  */
 package com.bramerix.service.pojo;
 
@@ -54,7 +55,8 @@
 	public static final int STATUS_COLOR_CARD_IN_THE_WAY = 135;
 	/**
 	 * Upper bound for isDeletable: every status code numerically at or below this value counts as
-	 * deletable, including the negative deleted codes.
+	 * deletable, including the negative deleted codes. The bound is numeric and does not follow
+	 * stageOf, so a REAL_CLOTH record at 105 is deletable while one at 110 is not.
 	 */
 	public static final int STATUS_WAIT_FOR_REAL_CLOTH = 105;
 	/** 实物布正在路上 **/
@@ -94,6 +96,86 @@
 	public static final int STATUS_CUTTING_CLOTH = 210;
 
 	public static final int STATUS_PAID = 205;
+
+	/**
+	 * Phase of the sourcing flow that a status code belongs to. Every STATUS_ constant maps to
+	 * exactly one phase through stageOf; a code that matches none of them maps to UNKNOWN.
+	 */
+	public enum Stage {
+		/** 已删除（用户或管理员） **/
+		DELETED,
+		/** 草稿箱 **/
+		DRAFT,
+		/** 已发布 **/
+		PUBLISHED,
+		/** 实物样布 **/
+		REAL_CLOTH,
+		/** 色卡 **/
+		COLOR_CARD,
+		/** 报价、定金、尾款 **/
+		PAYMENT,
+		/** 剪样、取布、验布 **/
+		PREPARING_CLOTH,
+		/** 发货 **/
+		DELIVERY,
+		/** 交易完成 **/
+		DONE,
+		/** 关闭需求 **/
+		CLOSED,
+		/** 未知状态 **/
+		UNKNOWN
+	}
+
+	/**
+	 * Maps a status code to its phase. The codes are listed one by one because their numeric
+	 * ranges overlap between phases (210 is cutting cloth, 188 and 299 end the flow).
+	 */
+	public static Stage stageOf(int status) {
+		switch (status) {
+		case STATUS_DELETE_BY_SELF:
+		case STATUS_DELETE_BY_ADMIN:
+			return Stage.DELETED;
+		case STATUS_PRIVATE:
+			return Stage.DRAFT;
+		case STATUS_PUBLISH_DEMAND_SUCCESS:
+		case STATUS_FOUND:
+			return Stage.PUBLISHED;
+		case STATUS_WAIT_FOR_REAL_CLOTH:
+		case STATUS_REAL_CLOTH_IN_THE_WAY:
+		case STATUS_RECEIVE_REAL_CLOTH:
+			return Stage.REAL_CLOTH;
+		case STATUS_SEARCHING_COLOR_CARD:
+		case STATUS_FOUND_COLOR_CARD:
+		case STATUS_COLOR_CARD_IN_THE_WAY:
+			return Stage.COLOR_CARD;
+		case STATUS_WAIT_FOR_PAYMENT:
+		case STATUS_PAID:
+		case STATUS_WAIT_FOR_PRICE:
+		case STATUS_WAIT_FOR_DOWN_PAYMENT:
+		case STATUS_WAIT_FOR_DOWN_PAYMENT_CONFIRM:
+		case STATUS_RECEIVE_DOWN_PAYMENT:
+		case STATUS_TRANSFER_DOWN_PAYMENT_TO_SHOP:
+		case STATUS_WAIT_FOR_FINAL_PAYMENT:
+		case STATUS_WAIT_FOR_FINAL_PAYMENT_CONFIRM:
+		case STATUS_RECEIVE_FINAL_PAYMENT:
+			return Stage.PAYMENT;
+		case STATUS_CUTTING_CLOTH:
+		case STATUS_GETTING_CLOTH:
+		case STATUS_CHECKING_CLOTH:
+		case STATUS_CLOTH_CHECKED:
+			return Stage.PREPARING_CLOTH;
+		case STATUS_WAIT_FOR_PACKAGE_SENDING:
+		case STATUS_PACKAGE_SENT_2:
+			return Stage.DELIVERY;
+		case STATUS_BUSINESS_DONE:
+		case STATUS_DEMAND_SUCCESS:
+			return Stage.DONE;
+		case STATUS_ORDER_CLOSE:
+			return Stage.CLOSED;
+		default:
+			return Stage.UNKNOWN;
+		}
+	}
 	
 	public long clicks;
 
@@ -124,7 +206,7 @@
 
 	/**
 	 * One of the STATUS_ constants; isDeletable compares it numerically, so 105 is deletable while
-	 * 110 is not.
+	 * 110 is not. getStage maps it to the phase of the flow it belongs to.
 	 */
 	public int status;
 
@@ -302,6 +384,40 @@
 	}
 
 	/**
+	 * Phase of the flow for the current status; UNKNOWN when the code is not one of the
+	 * STATUS_ constants.
+	 */
+	public Stage getStage() {
+		return stageOf(this.status);
+	}
+
+	public boolean isDeleted() {
+		return getStage() == Stage.DELETED;
+	}
+
+	public boolean isClosed() {
+		return getStage() == Stage.CLOSED;
+	}
+
+	/**
+	 * True once the demand can no longer move: done, closed or deleted.
+	 */
+	public boolean isFinished() {
+		Stage stage = getStage();
+		return stage == Stage.DONE || stage == Stage.CLOSED || stage == Stage.DELETED;
+	}
+
+	/**
+	 * True while the demand is in one of the working phases, from the sample cloth up to delivery.
+	 * Drafts, published demands and unknown codes are neither in progress nor finished.
+	 */
+	public boolean isInProgress() {
+		Stage stage = getStage();
+		return stage == Stage.REAL_CLOTH || stage == Stage.COLOR_CARD || stage == Stage.PAYMENT
+				|| stage == Stage.PREPARING_CLOTH || stage == Stage.DELIVERY;
+	}
+
+	/**
 	 * True only while the record waits for real cloth and the demand declared that a sample is
 	 * being sent.
 	 */
@@ -317,6 +433,49 @@
 		return (this.hasReal == HAS_REAL_CLOTH) 
 				&& (!TextUtils.isEmpty(this.templateExpress)) 
 				&& (!TextUtils.isEmpty(this.templateNumber));
+	}
+
+	/**
+	 * Needs both the colour card courier name and its tracking number present.
+	 */
+	public boolean hasColorCardExpressInfo() {
+		return (!TextUtils.isEmpty(this.colorExpress)) 
+				&& (!TextUtils.isEmpty(this.colorExpressNumber));
+	}
+
+	/**
+	 * True when the shipment that belongs to the current phase has complete courier details:
+	 * the sample cloth in REAL_CLOTH, the colour card in COLOR_CARD, and none in other phases.
+	 */
+	public boolean hasStageExpressInfo() {
+		switch (getStage()) {
+		case REAL_CLOTH:
+			return hasRealClothExpressInfo();
+		case COLOR_CARD:
+			return hasColorCardExpressInfo();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Courier name of the current phase's shipment, or null when hasStageExpressInfo is false.
+	 */
+	public String getStageExpressCompany() {
+		if (!hasStageExpressInfo()) {
+			return null;
+		}
+		return getStage() == Stage.REAL_CLOTH ? this.templateExpress : this.colorExpress;
+	}
+
+	/**
+	 * Tracking number of the current phase's shipment, or null when hasStageExpressInfo is false.
+	 */
+	public String getStageExpressNumber() {
+		if (!hasStageExpressInfo()) {
+			return null;
+		}
+		return getStage() == Stage.REAL_CLOTH ? this.templateNumber : this.colorExpressNumber;
 	}
 	
 	/**
